The date helpers in Utils treat the same date string differently depending on which one is called. Day comparisons and `getYMD` ignore separators, but `compareDatetime` and `equalsDatetime` compare the raw text. As a result, "2023-01-15 09:30:00" and "20230115093000" are not treated as the same moment.

`toCalendar` has its own problems:
- It hands any string of 9 to 13 digits, such as "2023-01-15 12:30", to the day format, and the result is a date centuries away.
- It silently rolls impossible values such as February 30 into the next month.

Parsing should read these strings as their day or reject them, and the datetime comparisons should ignore separators the way the day comparisons already do.

The class says every stored date is fourteen digits and every day is eight. `getYMD` and `toCalendar` still strip every non-digit before doing anything, so the helpers clearly expect strings that carry separators. `toCalendar` splits on length only. Fourteen or more digits go to the `yyyyMMddHHmmss` format on the first fourteen. Everything else, of any length, goes whole to the `yyyyMMdd` format. Both formats are built with `new SimpleDateFormat(..., Locale.US)` and left lenient.

The first fault comes from how `SimpleDateFormat` handles abutting numeric fields. Every field except the last is held to its pattern width, but the last one takes all remaining digits. Take "2023-01-15 12:30". It strips to "202301151230", twelve digits, so it goes to the day format. There yyyy becomes 2023, MM becomes 01, and dd swallows "151230". A lenient calendar then rolls day 151230 of January 2023 forward, to a date more than four centuries later. `toTime` passes that on as a plausible-looking number. I expect `LastSpentAnalysis` then computes a day difference against it.

The second fault is leniency itself. Take "20230230123000". It parses today as March 2 2023 at 12:30, with no error, because February 2023 has 28 days. A date that does not exist should be a `ParseException`. `toTime` already documents that case as 0, so failing loudly is the safer choice.

My fix for `toCalendar` is to read fourteen or more digits as before and read eight to thirteen digits as the day of their first eight. For "202301151230" that gives January 15 2023 at 00:00. That matches what `getYMD` already returns for the same input, "20230115". Fewer than eight digits becomes a `ParseException`. Today a seven-digit string like "2023011" comes out as January 1 2023, which is a guess rather than a reading. Both formats get `setLenient(false)`. A small private factory produces them so neither branch can forget the flag. Because every parsed substring is exactly the pattern's width, strict parsing cannot be fooled by extra trailing digits.

I considered reading twelve digits as `yyyyMMddHHmm` instead of truncating. I decided against it for two reasons. The class documents only two stored forms, and the day-level helpers already reduce anything shorter than a full datetime to its day. Adding a third shape here would make `toCalendar` disagree with `getYMD`.

The datetime comparisons have the mirror problem. `compareDatetime` and `equalsDatetime` call `compareTo` and `equals` on the raw strings. `equalsDate` calls "2023-01-15 09:30:00" and "20230115093000" the same day, but `equalsDatetime` calls them different moments. `compareDatetime` compares them by character codes, so '-' against '0' decides the answer. `AnalysisHelper` uses these two to pick the transaction with the latest spent date. A mix of forms would therefore pick the wrong one there.

I normalise both sides through a shared private `digitsOf`, which `getYMD` and `toCalendar` will also use, so the stripping rule lives in one place. `digitsOf` maps null to null. That keeps today's null behaviour exactly: `compareDatetime` still throws when either side is null, and `equalsDatetime` still throws for a null `a` and returns false for a null `b`. I leave precision alone in the comparisons. "20230115" and "20230115000000" stay unequal, as they are today, because that is a separate question. Well-formed fourteen-digit values compare exactly as before, since stripping changes nothing in them. I also extend the class comment to state that separators are ignored and impossible values are rejected, and I document the length rules on `toCalendar`.

Tests should cover the following:
- `toCalendar("2023-01-15 12:30")` yields January 15 2023 at midnight.
- `toCalendar("20230230123000")` throws, and `toTime` of it returns 0.
- `toCalendar("2023011")` throws.
- `toCalendar("20230115093000")` is unchanged.
- `equalsDatetime("2023-01-15 09:30:00", "20230115093000")` is true.
- `compareDatetime("2023-01-15 09:30:00", "20230115093001")` is true.

@@ -26,7 +26,9 @@
 /**
  * Static helpers shared by the SDK: logging, JSON, and dates.
  * Every stored date is "yyyyMMddHHmmss" (digits only) and every day string is "yyyyMMdd", so the
- * date helpers compare days on the first 8 characters of either form.
+ * date helpers compare days on the first 8 characters of either form. Any non-digit separators in
+ * an incoming string are ignored, and calendar values that do not exist are rejected rather than
+ * rolled over.
  */
 public final class Utils {
     private static final String TAG = "GalvenoVisual";
@@ -125,12 +127,21 @@
         }
     }
 
+    /**
+     * 14 or more digits read as a datetime (the first 14), 8 to 13 digits as the day of the first 8;
+     * fewer digits, or a month, day or time that does not exist, is a ParseException.
+     */
     public static Calendar toCalendar(String date) throws ParseException {
         if (date == null) throw new ParseException("null date", 0);
-        String digits = date.replaceAll("[^0-9]", "");
-        Date parsed = digits.length() >= 14
-                ? new SimpleDateFormat(DATETIME, Locale.US).parse(digits.substring(0, 14))
-                : new SimpleDateFormat(DAY, Locale.US).parse(digits);
+        String digits = digitsOf(date);
+        Date parsed;
+        if (digits.length() >= 14) {
+            parsed = strictFormat(DATETIME).parse(digits.substring(0, 14));
+        } else if (digits.length() >= 8) {
+            parsed = strictFormat(DAY).parse(digits.substring(0, 8));
+        } else {
+            throw new ParseException("not a date: " + date, digits.length());
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
         return calendar;
@@ -138,8 +149,19 @@
 
     public static String getYMD(String date) {
         if (date == null) return null;
-        String digits = date.replaceAll("[^0-9]", "");
+        String digits = digitsOf(date);
         return digits.length() >= 8 ? digits.substring(0, 8) : digits;
+    }
+
+    /** The digits of a date string with every separator dropped; null stays null. */
+    private static String digitsOf(String date) {
+        return date == null ? null : date.replaceAll("[^0-9]", "");
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static String getYMD(Calendar calendar) {
@@ -230,13 +252,14 @@
         return compareDay(a, b) < 0;
     }
 
-    /** a strictly earlier than b, to the second. */
+    /** a strictly earlier than b, to the second, ignoring separators. */
     public static boolean compareDatetime(String a, String b) {
-        return a.compareTo(b) < 0;
-    }
-
+        return digitsOf(a).compareTo(digitsOf(b)) < 0;
+    }
+
+    /** a and b name the same moment, ignoring separators. */
     public static boolean equalsDatetime(String a, String b) {
-        return a.equals(b);
+        return digitsOf(a).equals(digitsOf(b));
     }
 
     public static boolean isOddDay() {
